When a contact has several phone attributes and more than one contains the searched number, the shown number is whichever configured attribute comes last. An incoming call from extension "200" can therefore show the contact's mobile "0172002003" instead of the desk number "200". Numbers stored with separators, such as "030-1234", are never recognised as the searched "0301234" at all.

The shown number should be the one that fits the search best. An identical number comes first, then the same digits with other punctuation, then a number that only contains the search. Ties go to the earliest configured attribute, as the no-match fallback already does.

Today loadSearchResultEntry walks the configured number attributes in order and reads one value per attribute. Whenever a value is non-null and value.contains(matchString) holds, that value overwrites mShowNumber. The comment above the test says so openly: the last number containing matchString wins. After the loop, if nothing matched, the first non-null number becomes mShowNumber. So the choice among several matching numbers depends only on where the attribute sits in the setting, not on how well it matches.

That matters because the caller passes the search keyword straight through. For an accurate number lookup, such as identifying an incoming call, the keyword is the full number. A plain substring test is far too loose for that purpose. Take a number setting of "telephoneNumber mobile", an entry with telephoneNumber "200" and mobile "0172002003", and matchString "200". Both values contain "200". The mobile is processed last, so mShowNumber becomes "0172002003". The exact hit "200" is thrown away. The caller then shows or stores the wrong number for the contact. And when no display attribute yields a value, mShowName falls back to mShowNumber, so the wrong number ends up as the name too.

The second weakness goes the other way. Directories often store numbers with spaces, hyphens or brackets, while the searched number is usually bare digits. With telephoneNumber "030-1234", mobile "0171999" and matchString "0301234", neither value contains the keyword. mShowNumber stays null until the fallback, which picks the first non-null number. Here that happens to be right, but only by luck of ordering. If the setting were "mobile telephoneNumber", the fallback would show "0171999" even though the desk number is the one searched for.

What I want is a ranking rather than a yes/no test. I will give each value a rank from a small scale of int constants next to the other static finals. MATCH_NONE covers a null value or no relation. MATCH_CONTAINS covers a value containing the keyword, either as written or once both are reduced to digits. MATCH_SAME_DIGITS covers identical digits with different punctuation. MATCH_EXACT covers an identical string. The loop keeps a bestRank starting at MATCH_NONE. It replaces mShowNumber only when a value's rank is strictly higher. Because equal ranks do not replace, ties go to the first configured attribute. That agrees with the existing fallback, which also prefers the first number.

I considered simply flipping the loop to stop at the first match, i.e. "first containing wins". That is a one-line change, but it only trades one arbitrary rule for another. In the "200" example with the setting reversed to "mobile telephoneNumber", first-wins would pick the mobile again. Only a quality ranking picks "200" regardless of attribute order. I also considered matching only on digits. That would demote a keyword that is not numeric at all, for example a name search, where the digit forms are empty. So the literal contains test stays as one way to reach MATCH_CONTAINS. The digit comparisons are only consulted when the keyword actually has digits.

The ranking goes in a private static helper, matchRank(value, matchString), right after loadSearchResultEntry. It returns MATCH_NONE for a null value and MATCH_EXACT for equals. It compares digit forms for MATCH_SAME_DIGITS, and finally checks the literal contains, then the digit contains. A second helper, digitsOf, keeps only the characters '0' to '9'. It uses an explicit range rather than Character.isDigit, so that other Unicode digit characters do not slip in. Both are static because they depend on nothing but their arguments. Nothing outside the class needs them, so they stay private.

An empty matchString needs thought, because today it is documented to match everything and show the last non-null value. Under the new rules, the digit form of "" is empty, so both digit checks are skipped. The literal value.contains("") is true for any non-null value, so every number ranks MATCH_CONTAINS. Since ties keep the earliest, the first non-null number is shown instead of the last. That is a visible change. The task states it deliberately: with no real search string, there is no reason to prefer the last attribute. Picking the first makes an empty search behave like the no-match fallback. One oddity remains: an attribute whose value is itself the empty string compares equal to an empty keyword and ranks exact. That is harmless, and it matches the literal meaning of an identical string.

A null matchString still fails. matchRank calls digitsOf(matchString), which reads its length, so the call throws a NullPointerException just as String.contains did before. The existing comment's warning that matchString must not be null therefore stays true, and I keep it in the rewritten loop comment. Adding a null guard is not what this change is about. Callers pass the keyword they searched with.

The rest of the number loop stays as it is. contactInfo and mPhoneNumbers still get every attribute, null values included. mContactNumber still collects only the non-null values, in configured order. So getPhoneNumbers and the detail view see exactly what they see now. The post-loop fallback keeps its meaning. I will express its condition as bestRank == MATCH_NONE rather than mShowNumber == null. The two are equivalent, because mShowNumber is set exactly when some value ranks above MATCH_NONE. I keep the size check so an entry without numbers still leaves mShowNumber null. The caller that drops contacts whose getContactNumber() is null keeps working. Note that an entry whose numbers all exist but none relate to the keyword still gets its first number, as now.

Running the examples through the new lines: for "200" against telephoneNumber "200" and mobile "0172002003", the first ranks MATCH_EXACT (3) and the second MATCH_CONTAINS (1). mShowNumber is "200" whatever the attribute order. For "0301234" against mobile "0171999" and telephoneNumber "030-1234", the mobile's digits "0171999" neither equal nor contain "0301234", so it ranks MATCH_NONE. The desk number's digits are "0301234", so it ranks MATCH_SAME_DIGITS. mShowNumber becomes "030-1234" as stored, not the normalised form. That way the displayed text keeps its formatting.

Widening MATCH_CONTAINS to digit forms also means a keyword like "1234" matches "12-345". This only affects which of a found entry's numbers is shown; it does not change which entries are found, since the directory query happens elsewhere. Because same-digit and exact matches outrank it, the looser rule can never displace a better hit.

Comments have to follow. The class header should say that the display number prefers the best fit to the search string. The method's javadoc should point at the ranking. The long comment in the number loop currently says the last containing number wins and that "" shows the last value. Both statements become false, so I rewrite it to describe strict-improvement replacement and first-wins ties. The fallback comment gets a short note tying it to MATCH_NONE.

A test should pin down the tie and ordering rules as well as the ranking itself. It should check that an exact value beats a containing value regardless of attribute order, and that "030-1234" is chosen for "0301234" over an unrelated earlier number. It should also check that two equally containing values yield the earlier attribute's value, that an empty keyword yields the first non-null number, and that an entry with no numbers still leaves getContactNumber() null. A name-like keyword without digits should behave as a plain substring match.

@@ -1,7 +1,8 @@
 /*
  * Turns one LDAP search result entry into a phone contact, using attribute names configured in
  * LDAPManager to collect name and number values and to pick a single display name and display
- * number. loadSearchResultEntry fills the fields from the entry, while toMap and loadMap carry the
+ * number, preferring the number that fits the search string best. loadSearchResultEntry fills the
+ * fields from the entry, while toMap and loadMap carry the
  * name, number and mail lists and the DN through a plain map under the same four keys.
  */
 package com.garnelio.ldap;
@@ -42,6 +43,15 @@
 	private static final String CONTACT_NAME = "name";
 	private static final String CONTATC_NUMBER = "number";
 	private static final String CONTACT_MAIL = "mail";
+
+	/**
+	 * How well a number value fits the search string, from no match to an exact match. A higher
+	 * rank replaces the shown number, an equal rank does not.
+	 */
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_CONTAINS = 1;
+	private static final int MATCH_SAME_DIGITS = 2;
+	private static final int MATCH_EXACT = 3;
 
 	@Override
 	public LDAPContact loadCursor(Cursor cursor) {
@@ -81,7 +91,8 @@
 	/**
 	 * Returns early with all fields unset when no number attribute is configured. Attribute
 	 * settings are space-separated lists, and the name attributes fall back from the name setting
-	 * to the display-name setting to the number setting.
+	 * to the display-name setting to the number setting. Among the numbers, the one that fits
+	 * matchString best is shown, and the earliest configured attribute wins a tie; see matchRank.
 	 */
 	public void loadSearchResultEntry(SearchResultEntry entity,Context context,String matchString) {
 		Map<String, String> contactInfo = new HashMap<String, String>();
@@ -113,14 +124,19 @@
 		String[] numbers = mLdapManager.getNumberAttr().split(" ");
 		this.mContactNumber = new ArrayList<String>();
 		mPhoneNumbers = new HashMap<String, String>();
+		int bestRank = MATCH_NONE;
 		for (String number : numbers) {
 			String value = entity.getAttributeValue(number);
 			contactInfo.put(number, value);
 			mPhoneNumbers.put(number, value);
-			// Later matches overwrite earlier ones, so the last number containing matchString
-			// wins; with matchString "" every non-null value matches and the last one is shown.
-			// matchString must not be null, because String.contains throws on null.
-			if(value != null && value.contains(matchString)){
+			// Only a strictly better match replaces the shown number, so an exact hit beats a
+			// number that merely contains matchString, and among equally good matches the first
+			// configured attribute wins; with matchString "" every non-null value only contains
+			// it, so the first one is shown. matchString must not be null, because matchRank
+			// throws on null.
+			int rank = matchRank(value, matchString);
+			if(rank > bestRank){
+				bestRank = rank;
 				this.mShowNumber = value;
 			}
 			if (value != null) {
@@ -128,8 +144,9 @@
 			}
 		}
 		
-		// Without any match, the first non-null number is shown.
-		if(this.mShowNumber == null && this.mContactNumber.size() > 0){
+		// Without any match (bestRank is still MATCH_NONE), the first non-null number is shown,
+		// the same choice a tie between equal matches makes.
+		if(bestRank == MATCH_NONE && this.mContactNumber.size() > 0){
 			this.mShowNumber = this.mContactNumber.get(0);
 		}
 		
@@ -153,6 +170,47 @@
 		this.mContactDN = entity.getDN();
 	}
 
+	/**
+	 * Rates how well one number value fits matchString. An identical string is an exact match,
+	 * the same digits with other separators ("030-1234" against "0301234") come next, and a value
+	 * that contains matchString, either as written or as digits only, comes last. A null value
+	 * never matches. matchString must not be null.
+	 */
+	private static int matchRank(String value, String matchString) {
+		if (value == null) {
+			return MATCH_NONE;
+		}
+		if (value.equals(matchString)) {
+			return MATCH_EXACT;
+		}
+		String matchDigits = digitsOf(matchString);
+		String valueDigits = digitsOf(value);
+		if (matchDigits.length() > 0 && valueDigits.equals(matchDigits)) {
+			return MATCH_SAME_DIGITS;
+		}
+		if (value.contains(matchString)) {
+			return MATCH_CONTAINS;
+		}
+		if (matchDigits.length() > 0 && valueDigits.contains(matchDigits)) {
+			return MATCH_CONTAINS;
+		}
+		return MATCH_NONE;
+	}
+
+	/**
+	 * Keeps only the digits of s, so "+49 (30) 12-34" becomes "49301234".
+	 */
+	private static String digitsOf(String s) {
+		StringBuilder digits = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	public String getContactName() {
 		return mShowName;
 	}
